changePasswordAndGetNextScreen only uses the username once the password has already been changed. With a blank username, the account gets its new password, the re-login then has nothing valid to sign in with, and the user sees an error for a change that did go through. An empty new password is just as useless for the re-login. Such calls should fail before anything is changed and leave stored token data alone. Callers should still get the pending state first, followed by an IllegalArgumentException as the error that says which value is unusable. Usable input must behave as it does today.

The method is a chain whose first step is accountRepository.changePassword(oldPassword, newPassword). Only when that step yields data does tokenRepository.fetchToken(username, newPassword) run. The username therefore plays no part in the first step, and nothing looks at it until the password has already been changed. That order is harmless for good input, but it is the wrong order for discovering that the username is unusable.

Take username "   ", old password "old-pass" and new password "new-pass". Today the pending state comes out, changePassword runs with the two passwords and may well succeed, and then fetchToken is called with "   " and "new-pass". That sign-in probably fails. A failed re-login clears the stored token data and is passed on as that step's error, so the user is signed out and told that something failed, although "old-pass" no longer works. With the check in place, the same call emits pending and then an IllegalArgumentException reading "Username must not be blank", and neither repository is called.

The new password matters for the same reason, because it is the other half of the credentials for the re-login. An empty string is very likely refused by changePassword, but that is the repository's decision and I still have to check it. If it were accepted, the account would end up in the same state as with a blank username. With username "ann" and new password "", the new lines emit pending and then an error reading "New password must not be empty".

I use isBlank for the username and isEmpty for the new password on purpose. A username made of spaces identifies nobody, whereas a password made of spaces could be legal, and this class should not invent a password policy. I also leave oldPassword alone: it goes only into the first step, so a bad value there is reported before anything has changed. An identical old and new password is not a problem for the re-login either, so that case stays with the repository.

The check could sit just before fetchToken, next to the place where the username is used, but by then the password is already changed and the check would only reword the error. Trimming the username is another option, but it would silently sign in with something other than what the caller passed. Checking up front is the only choice that keeps the account untouched.

Throwing from the method would be shorter, yet the return type already carries failures as a DataState, and a caller that subscribes is probably not prepared for an exception at call time. I therefore return a publisher that holds the error state and put startWith(DataState.pending()) on it, which matches the way the normal chain begins. Giving the error state an explicit DataState<DTCLoginNextScreen, Throwable> type lets it fit the declared return type without a cast.

Stored token data must not be cleared on this path. The old password is still valid, so whatever token is stored should still be good, and signing the user out over a blank field would be a new annoyance. The constructor and the method signature stay as they are, so the service locator, which builds this class and exposes it by its concrete type, needs no change. The comment saying that the username is used solely for the re-login stops being true, so it has to mention the check as well, and the header should describe the early exit.

Tests should pin down that a blank username and an empty new password each emit pending followed by an IllegalArgumentException, with no call to changePassword, fetchToken or clearData. When both values are unusable, the username is reported, because it is checked first. A new password of a single space should still reach changePassword, and an ordinary call should still pass its arguments through unchanged.

@@ -5,6 +5,10 @@
  * step's error. The next-screen lookup treats the account as already consolidated and takes only
  * its first non-pending result. Stored token data is cleared when the re-login fails or when the
  * chosen screen is the login screen.
+ *
+ * A blank username or an empty new password is rejected before the first step. The re-login could
+ * not succeed with either, and by then the password would already have been changed. A rejected
+ * call leaves both the password and the stored token data as they were.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -28,12 +32,22 @@
 ) : ChangePasswordUseCase {
 
     override fun changePasswordAndGetNextScreen(username: String, oldPassword: String, newPassword: String, hasAlreadySelectedPlan: Boolean): Publisher<DataState<DTCLoginNextScreen, Throwable>> {
+        val invalidInput = findInvalidLoginInput(username, newPassword)
+        if (invalidInput != null) {
+            // Nothing has been changed yet, so stored token data is kept. The pending state still
+            // comes first, as it does for every other outcome.
+            val rejected: DataState<DTCLoginNextScreen, Throwable> = DataState.error(invalidInput)
+            return just(rejected)
+                .startWith(DataState.pending())
+        }
+
         // Only the old and new passwords go to the repository; the username is used solely for the
-        // re-login below.
+        // check above and the re-login below.
         return accountRepository.changePassword(oldPassword, newPassword)
             .switchMapDataState {
                 // Re-authenticates with the new password so a token for the changed credentials
-                // exists for the next-screen lookup.
+                // exists for the next-screen lookup. The password is already changed at this point,
+                // which is why both values are checked before the first step.
                 tokenRepository.fetchToken(username, newPassword)
                     .switchMapDataState(
                         {
@@ -64,4 +78,17 @@
             }
             .startWith(DataState.pending())
     }
+
+    /**
+     * Returns the error for the first value that the re-login could not use, or null when both are
+     * usable. A new password made only of whitespace is let through, since whether it is allowed is
+     * for the repository to decide.
+     */
+    private fun findInvalidLoginInput(username: String, newPassword: String): Throwable? {
+        return when {
+            username.isBlank() -> IllegalArgumentException("Username must not be blank")
+            newPassword.isEmpty() -> IllegalArgumentException("New password must not be empty")
+            else -> null
+        }
+    }
 }
